The report list shows how serious an item is only through the colour of its option label, the angle icon and the small badge. On a long report, urgent and abnormal rows are hard to pick out while scrolling. Callers should be able to ask for each whole row to be lightly shaded by its severity, through a Boolean property named shadeRows on the adapter. The shade must always agree with the badge, whatever level the item carries. Shading stays off unless requested, and turning it on or off later must update rows already on screen.

Today the holder asks getColorTxt for a hex string and uses that colour in three spots: the text colour of optionLabel, the filter on iconAngle, and the shape behind explainBtn. The badge text comes from a separate when over the same severityLevel. Nothing there touches the background of the row itself, so a row at level 100 and a row at level 10 differ only in those small elements.

The file already holds part of what a row shade needs. getColor returns pale colours whose alpha is 1A, which is about ten percent opacity, and that suits a background behind text. The binding code takes its colour only from getColorTxt, however, so this palette never reaches a row.

I cannot simply call getColor as it stands, because it groups the levels differently. getColorTxt gives levels 100, 80, and 20 or 40 their own colours and sends everything else to green. getColor names 100, 80 and 10, and sends everything else to the amber tint. The two agree for 10, 20, 40, 80 and 100, but they disagree for any other value.

Level 0 shows the problem. Under the present lines the label colour is "#2BB72B" and the badge says "良好", yet getColor(0) returns "#1AD9B01E", the same tint that level 20 gets. A row shaded that way would suggest that the item needs attention while its badge calls it good. With the new lines level 0 falls into the same group as level 10, so its shade is "#1A00AA55" and matches the badge.

I could fix only the branches of getColor, but that would leave three when expressions that must be kept in step by hand: one for the strong colour, one for the tint and one for the badge text. The comment above the badge already has to promise that text and colour agree. Adding a third visible result is the right moment to make the grouping exist once. I therefore put badge text, strong colour and shade into a private enum, SeverityStyle, with a single lookup from the level, and both colour functions give way to it.

The enum keeps the existing literals: the same four badge texts, the same four strong colours and the same four tints. It parses the hex strings into Int colours when its entries are created, so binding a row no longer parses the same string several times. That is a side benefit and not the goal. Color.parseColor gives the same Int for the same string, so the label, the icon and the badge look as they do now.

For the switch itself I prefer a mutable property on the adapter to a third constructor parameter. ShowResultAdapter creates this adapter with a layout id and a list of items, and that call keeps compiling and keeps its unshaded rows, because shadeRows starts as false. A property also lets a screen offer the choice to the user later, which a value fixed at construction would not allow.

Because the property can change after rows are bound, its setter has to cause a rebind. It calls notifyDataSetChanged, but only when the value really differs, so assigning the current value again does no work. Every visible row changes its look when the switch flips, so a full refresh is appropriate here. As with any such call, the caller should not make the assignment while the RecyclerView is computing a layout.

Recycling is the main edge case. A holder that showed an urgent item with shading on can later be bound with shading off, and a red tint left behind would then be wrong. Each holder therefore remembers the background its row view has at construction, and each bind assigns either the shade or that remembered background. If the row has no background of its own, the remembered value is null, and assigning null clears the tint as intended.

I assign a new ColorDrawable instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor may change the colour of that existing object in place. The object could be the very one the holder has remembered, and then there would be no plain background left to restore. A fresh ColorDrawable leaves the remembered drawable alone, and it carries no padding, so the row's content does not move.

While shading is on, the shade replaces the row's own background and is not layered over it. The tint is translucent, so whatever lies behind the row shows through. If the row layout uses a rounded or pressed-state background, that effect is lost while shading is on. This still has to be checked against the layout, but it only affects callers who opt in. With shading off, the bind assigns the drawable the view already has, so nothing visible changes.

As a worked example, take an item at level 80. Now its label is drawn in "#FF7404", the badge reads "异常" and the row background is left untouched. With the new lines and shadeRows left false, all of that stays the same. With shadeRows set to true, the label and badge are unchanged and the row background becomes "#1AFF8A00".

A test should pin the default first: without touching shadeRows, a bound row keeps the background it was created with. With shading on, it should bind levels 100, 80, 40, 20, 10 and 0 and check the shade together with the badge text, since 0 is where the two old groupings part. It should also bind one holder with shading on, turn shading off, bind the same holder again and expect the plain background back. The comments that describe the colour choice have to change too, because they refer to getColorTxt or speak only of the strong colour.

@@ -2,7 +2,8 @@
  * Binds each ItemResult to an ItemReportBinding through a custom ViewHolder that this adapter
  * creates itself. For each item, initData sets the description, the item name, an optional rounded
  * numeric value with unit, the option label and a severity badge. The label color, icon tint and
- * badge background all come from one color chosen by severityLevel. When the item has no
+ * badge background all come from one color chosen by severityLevel, and callers can have the whole
+ * row shaded to match by setting shadeRows. When the item has no
  * description of its own, the description falls back to an option of the matching check item on
  * the cached site.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 class ReportItemAdapter(layoutResId: Int, data: MutableList<ItemResult>) : BaseQuickAdapter<ItemResult, ReportItemAdapter.ViewHolder>(layoutResId, data) {
 
     /**
+     * Whether each row gets a light background shade that matches its severity badge. It is off by
+     * default, and changing it rebinds the rows that are already shown.
+     */
+    var shadeRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The whole bind is delegated to the holder, which owns the view binding.
      */
     override fun convert(helper: ViewHolder, item: ItemResult) {
@@ -35,6 +49,9 @@
     }
 
     inner class ViewHolder(val binding: ItemReportBinding) : BaseViewHolder(binding.root) {
+        // The background the row was created with, kept so that it can replace a shade again.
+        private val plainBackground = binding.root.background
+
         @SuppressLint("SetTextI18n")
         fun initData(item: ItemResult) {
             // The first non-null value of option label, abnormal result label and maintenance
@@ -72,43 +89,46 @@
                     ?: item.normalValueUnit ?: "")
             } else
                 parent.visibility = View.GONE
-            // Levels 100, 80, and 20 or 40 get their own colors, and every other level, including
-            // 10, gets the fallback color.
-            val colorTxt = getColorTxt(item.severityLevel)
-            binding.optionLabel.setTextColor(Color.parseColor(colorTxt))
+            // One style chosen by level supplies the colors, the badge text and the row shade, so
+            // they always agree.
+            val style = SeverityStyle.of(item.severityLevel)
+            // Rows are recycled, so the plain background is put back whenever shading is off. A
+            // new ColorDrawable is used because setBackgroundColor could alter plainBackground.
+            binding.root.background = if (shadeRows) ColorDrawable(style.shade) else plainBackground
+            binding.optionLabel.setTextColor(style.color)
             binding.optionLabel.text = optionLabel
 
-            binding.iconAngle.setColorFilter(Color.parseColor(colorTxt), PorterDuff.Mode.SRC_ATOP)
+            binding.iconAngle.setColorFilter(style.color, PorterDuff.Mode.SRC_ATOP)
 
-            val drawableBg = DrawableUtils.getShape(Color.parseColor(colorTxt), DensityUtil.dp2px(10F))
+            val drawableBg = DrawableUtils.getShape(style.color, DensityUtil.dp2px(10F))
 
-            // The badge text follows the same level grouping as getColorTxt, so text and color
-            // always agree.
-            binding.explainBtn.text = when (item.severityLevel) {
-                100 -> "紧急"
-                80 -> "异常"
-                20, 40 -> "关注"
-                else -> "良好"
-            }
+            binding.explainBtn.text = style.badgeText
             binding.explainBtn.background = drawableBg
         }
     }
 
-    private fun getColorTxt(level: Int): String {
-        return when (level) {
-            100 -> "#B72020"
-            80 -> "#FF7404"
-            20, 40 -> "#ABAC35"
-            else -> "#2BB72B"
-        }
-    }
+    /**
+     * The badge text, the strong color and the light row shade of each severity group.
+     */
+    private enum class SeverityStyle(val badgeText: String, colorTxt: String, shadeTxt: String) {
+        URGENT("紧急", "#B72020", "#1AE0463D"),
+        ABNORMAL("异常", "#FF7404", "#1AFF8A00"),
+        ATTENTION("关注", "#ABAC35", "#1AD9B01E"),
+        GOOD("良好", "#2BB72B", "#1A00AA55");
 
-    private fun getColor(level: Int): Int {
-        return when (level) {
-            100 -> Color.parseColor("#1AE0463D")
-            80 -> Color.parseColor("#1AFF8A00")
-            10 -> Color.parseColor("#1A00AA55")
-            else -> Color.parseColor("#1AD9B01E")
+        val color: Int = Color.parseColor(colorTxt)
+        val shade: Int = Color.parseColor(shadeTxt)
+
+        companion object {
+            // Every level without a group of its own, including 10, counts as GOOD.
+            fun of(level: Int): SeverityStyle {
+                return when (level) {
+                    100 -> URGENT
+                    80 -> ABNORMAL
+                    20, 40 -> ATTENTION
+                    else -> GOOD
+                }
+            }
         }
     }
 
